The touch handler trusts every event it gets. A touch point that is not a real number drives yaw or pitch to NaN, and the ±0.8 clamps cannot bring it back. Two fingers on the same spot give a zero spacing, which the pinch code hands straight on as a zoom step. A cancelled gesture leaves its drag state in place for the next gesture. Unusable readings should be dropped so the view stays where it is and the next good move starts a fresh gesture. A cancel should end the gesture the same way lifting the finger does.

The listener keeps a small state machine on the controller. `touchState` is 0 when idle, 1 during a drag and 2 during a pinch. The first move of a gesture only records a start value, and later moves apply the change since the previous event. A drag adds `dxs * 0.0025` to `v.yaw` and then clamps it with `if (v.yaw > 0.8f)` and `if (v.yaw < -0.8f)`. When `v.scale > 1.3f` it also subtracts `dys * 0.0025` from `v.pitch` and clamps that the same way. A pinch compares `v.getSpacing(event)` with `v.lastSpacing` and calls `v.applyZoom(spacing, v.lastSpacing)` when they differ by more than 2 px.

No reading is checked before use. The first weak spot is the clamp. Both comparisons are false for NaN, so once NaN reaches `v.yaw` it stays there, and every later `+=` keeps it NaN. For example, with `lastTouchX` at 100 and a move whose `getX()` is NaN, `dxs` is NaN and `v.yaw` becomes NaN for good. Pitch gets the same treatment while zoomed past 1.3. Below that it is reset to 0.0f on the next drag move, so only yaw stays broken for certain. I want the drag branch to read the point once, check it, and drop the gesture through `v.resetTouch()` if it is not a real number. Then the next good move starts a fresh drag and records its start point as usual.

The pinch has a similar gap with a value that is a plain number, not NaN. If two fingers land on the same pixel, the spacing is 0. Take `lastSpacing` at 80 and a move with spacing 0. The difference is 80, so `applyZoom(0, 80)` runs and `lastSpacing` becomes 0. The next move with spacing 40 then calls `applyZoom(40, 0)`, which probably divides by the old spacing and pushes the scale to infinity. The same applies when the very first pinch move records a zero spacing. So a spacing that is not finite or not positive should end the pinch without touching the scale. The next move with a usable spacing enters state 2 and only records it. In that example the scale stays put, 40 becomes the new `lastSpacing`, and zooming resumes from there.

I could instead clamp yaw after the fact with an explicit NaN check, or guard inside `applyZoom`. The first only repairs damage after it is done and says nothing about the pinch. The second lives in the controller, which this change should not touch. Checking the inputs where they enter the state machine keeps each fix next to the value it protects. It also reuses the reset-and-restart behaviour the listener already relies on when the finger count changes.

The check needs a finiteness test. `Float.isFinite` is not available on every Android API level the player may target, so I use a small private static helper built on `Float.isNaN` and `Float.isInfinite`. It is local to the class and needs no import, and no other file can come to depend on it.

The drag branch currently calls `event.getX()` in two places, once in each arm. I hoist the read above the state check so one checked pair feeds both the start and the delta. The two arms then use `x` and `y` directly. In the pinch branch I likewise read the spacing once before branching, where the old code called `getSpacing` separately in each arm.

The final recording of the point after every event also needs care. It writes `event.getX()` into `lastTouchX` unconditionally, so a bad reading would land in the stored point even though the drag branch rejected it. I read the point into locals there and store it only if both values are finite. Otherwise the previous stored point stays. The comment above it says the recording overwrites the zeros from ACTION_UP's reset. That now covers a cancel as well, so I reword it and add a sentence about skipped points.

Cancellation is the third gap. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only, so `ACTION_CANCEL` does nothing and `touchState` keeps its value. After a cancelled drag the state is still 1. The next gesture's single finger does not trigger the idle restart, because that only runs when `touchState != 1`. The first move of the new gesture then applies a delta at once rather than only recording its start, against the documented behaviour. Letting `ACTION_CANCEL` share the `ACTION_UP` case ends the gesture the same way a lift does. Yaw, pitch and scale are left as they are, since a cancel is not an undo.

Edge cases: a non-finite point while idle simply leaves the state at 0. A pinch dropped for zero spacing makes the next multi-finger event run the idle restart, because `touchState != 2`. That is harmless, because `resetTouch` has already put the state at 0. Normal events behave exactly as before. Finite points and positive spacings follow the same arithmetic, thresholds and clamps, and the method still returns true for every event, so the view keeps delivering the gesture.

A test should feed a drag with one NaN move between good ones and check that `yaw` stays finite and within ±0.8. It should also check that the move after the NaN one only records a start point. A second test should pinch down to a spacing of 0 and then out to 40, and check that `scale` is unchanged and finite until the following move. A third should cancel mid-drag and confirm that the first move of the next gesture leaves `yaw` untouched.

@@ -37,13 +37,18 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (points == 1) {
-                    if (v.touchState == 0) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (!isFinite(x) || !isFinite(y)) {
+                        // A point that is not a real number would turn yaw or pitch into NaN,
+                        // and the clamps below cannot pull NaN back into range. Drop the drag
+                        // instead, so the next good move starts a fresh one.
+                        v.resetTouch();
+                    } else if (v.touchState == 0) {
                         v.touchState = 1;
-                        v.lastTouchX = event.getX();
-                        v.lastTouchY = event.getY();
+                        v.lastTouchX = x;
+                        v.lastTouchY = y;
                     } else {
-                        float x = event.getX();
-                        float y = event.getY();
                         float dxs = x - v.lastTouchX;
                         float dys = y - v.lastTouchY;
                         // Each pixel of horizontal travel moves yaw by 0.0025, so 100 px gives
@@ -63,11 +68,16 @@
                         if (v.pitch < -0.8f) v.pitch = -0.8f;
                     }
                 } else {
-                    if (v.touchState == 0) {
+                    float spacing = v.getSpacing(event);
+                    if (!isFinite(spacing) || spacing <= 0.0f) {
+                        // Two fingers on the same spot, or a reading that is not a number, give
+                        // no spacing to compare against. Drop the pinch and leave the scale as
+                        // it is; the next move with a real spacing starts a fresh one.
+                        v.resetTouch();
+                    } else if (v.touchState == 0) {
                         v.touchState = 2;
-                        v.lastSpacing = v.getSpacing(event);
+                        v.lastSpacing = spacing;
                     } else {
-                        float spacing = v.getSpacing(event);
                         // Spacing changes of 2 px or less do not change the scale, but lastSpacing
                         // still follows the fingers.
                         if (Math.abs(spacing - v.lastSpacing) > 2.0f) {
@@ -79,16 +89,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent view takes over the touch
+                // stream) ends as an ordinary lift does, so no drag or pinch state carries over
+                // into the next gesture.
                 v.resetTouch();
                 break;
         }
 
         // Recording the point after every event means the next drag move measures only the travel
-        // since this event; this also overwrites the zeros that ACTION_UP's reset set.
-        v.lastTouchX = event.getX();
-        v.lastTouchY = event.getY();
+        // since this event; this also overwrites the zeros that a lift or cancel reset set. A
+        // point that is not a real number is not recorded, so it cannot poison the next delta.
+        float endX = event.getX();
+        float endY = event.getY();
+        if (isFinite(endX) && isFinite(endY)) {
+            v.lastTouchX = endX;
+            v.lastTouchY = endY;
+        }
 
         // Returning true consumes the event, so the view keeps delivering the rest of the gesture.
         return true;
     }
+
+    // True for an ordinary number; false for NaN and for either infinity.
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
 }
